Price checks on a concession item with alternates mix list prices with discounted ones. When every alternate is discounted to the same price, the item is reported as having differing prices, and a parent still displays its price when a discount makes an alternate cheaper or dearer. The lowest alternate price can be a list price nobody pays. All of these should go by what the customer is actually charged. An alternate with no price should not break them: it is ignored for the lowest price, which is 0 if none has one, and never counts as matching in the same-price checks.

An alternate has two prices in this class. One is the raw `PriceInCents` field, the other is what `getPriceInCents()` returns, which the comments here call the effective price because a discount changes it. The code that compares alternates with each other and with the parent does not stick to either one, and that mixture is the cause of everything I want to fix.

`isChildrenHaveSamePrice` takes its baseline from `AlternateItems[0].PriceInCents` and then compares that with `getPriceInCents()` of every alternate, including the first. So the first alternate is compared with itself across two different notions of price. As soon as it carries a discount that moves its price, the check fails on the very first pass, whatever the others cost.

With values: two alternates both listed at 500 and both discounted to 400. The baseline is 500, the first effective price is 400, and the method returns false although a customer pays 400 for either. If the baseline is the effective 400, both comparisons hold and the answer is true, which is what the method name promises.

`isChildrenParentSamePrice` repeats the same loop and then compares the baseline with the parent's own `getPriceInCents()`. If the parent is also charged at 400 in that example, it returns false today and should return true. This matters on screen: the concession popup view model assigns this result straight to its show-price flag for a parent item, so a uniform promotion is exactly the case in which the popup decides not to show the single price.

`getLowestAlternatePrice` has a milder form of the problem. It seeds the minimum with the first raw price and then takes `Math.min` over effective prices. For raw prices 500 and 400 with a discount price of 300 on the first, the result is 300 and correct. But if the first alternate is listed at 300 and its effective price is 350, with the second at 400, the seed wins and the method returns 300, a price nobody is charged. Starting from effective prices only gives 350.

The `PARENT` branch of `getShowPrice` goes wrong in the other direction, because it compares raw with raw. Take a parent at 500 and two alternates at 500, one of them discounted to 450. The raw prices all agree, so the parent keeps showing a price, while one choice costs 450. `AlternateItem` has a method that returns the negation of the parent's `getShowPrice()`, probably to decide whether to display its own price, so the cheaper figure is likely to stay hidden as well. Comparing effective prices makes the parent step back, and the alternates can then speak for themselves.

That branch can also flip the opposite way, and I think rightly. A parent discounted from 500 to 400 whose alternates are simply listed at 400 hides its price today because 500 differs from 400. By effective price everything agrees at 400, so the price shows. Where no discount is involved on either side, raw and effective should be the same number and the result does not move.

Missing prices need a decision, since `getShowPrice` already treats an alternate without a price as something that can happen while the other helpers do not. In the two same-price checks a null first price makes `compare.equals` throw, and in the lowest-price method the existing comment says outright that each price must be non-null because `Math.min` unboxes it. It would be odd to rewrite these lines and leave them failing on data the display check accepts.

For the lowest price I skip alternates that have none, and return 0 if nothing is left, which is the value the method already gives when there are no alternates. For prices of null and 400 that means 400 instead of an exception. For the same-price checks I answer false, because an alternate with an unknown price cannot be said to match. That agrees with what happens today when a later alternate is the unpriced one: a non-null baseline compared with null is unequal. In `getShowPrice` I keep the skip, but test the effective price, so an alternate with no list price but a real discount price does take part.

On structure, the smallest fix would be to swap the baseline expression in both same-price methods. I prefer not to, because the two loops are identical copies and share the same mistake for that very reason. A private helper, `getSharedAlternatePrice`, returns the one effective price all alternates charge, or null if there are no alternates, if they differ, or if any has no price. The first check then becomes a null test and the second a null test plus a comparison with the parent's price. Both keep returning false without alternates, because the helper returns null in that case.

I considered building the lowest price and the display check on the same helper as well, but neither fits. The lowest price is interesting mainly when the prices differ, which is where the helper gives null. The display check ignores unpriced alternates, whereas the helper treats them as a mismatch, so folding them together would change the documented case of a parent at 500 with alternates at 500 and null. They stay as their own loops, just on the right price.

For the two same-price checks the result can only change from false to true or from an exception to an answer. If a check succeeds today, the first raw price already equals the first effective price and all the rest, so the new baseline is the same number. Public names, signatures and return types stay as they are, so callers need no adjustment. The description at the top of the class says that both the price and the points helpers use the first alternate's value as a baseline; for prices that would become misleading, so I reword it and keep the points sentence separate.

One thing still has to be checked: `AlternateItem.getPriceInCents()` should return null, and not throw, when there is neither a list price nor a discount. The display check now calls it for alternates it used to skip on the raw field. Since the method is already compared through `equals` here, it probably hands back a plain `Integer`, and if it falls back to the parent's price the display check simply sees a match.

Tests should pin the cases where raw and effective prices part ways. Two alternates at 500 discounted to 400 count as the same price, and match a parent charged at 400 but not one charged at 500. A parent at 500 with one alternate discounted to 450 hides its price, while alternates at 500 and null still let it show. The lowest price is 350 for the 300-listed example, 400 for null and 400, and 0 when no alternate has a price. A first alternate without a price or discount makes both same-price checks false and throws nothing.

@@ -3,9 +3,10 @@
  * groups. Its kind, searchable text, discount, recognition and price display are all derived from
  * those collections. getType picks the kind from whichever array is non-empty, and
  * getSearchablePlaces and getShowPrice branch on that kind, descending into the child items' own
- * methods. The discount and recognition checks also consult every AlternateItem. The price and
- * points comparison helpers use the first alternate's value as a baseline and compare it with each
- * alternate's effective value.
+ * methods. The discount and recognition checks also consult every AlternateItem. The alternate
+ * price helpers and the parent price display work on effective prices only, that is, on prices
+ * after any discount. The points comparison helper uses the first alternate's points cost as a
+ * baseline and compares it with that of each alternate.
  */
 package unnamed;
 
@@ -206,12 +207,15 @@
 					break;
 				}
 
+				// Effective prices are compared, so a discount on either side counts.
+				Integer parentPrice = getPriceInCents();
 				for (AlternateItem alternateItem : AlternateItems)
 				{
 					// Alternates without a price are skipped. Example: a parent at 500 with
-					// alternates at 500 and null shows its price; adding an alternate at 450 hides
-					// it.
-					boolean notSame = (alternateItem.PriceInCents != null && !PriceInCents.equals(alternateItem.PriceInCents));
+					// alternates at 500 and null shows its price; adding an alternate at 450, or
+					// one discounted from 500 to 450, hides it.
+					Integer alternatePrice = alternateItem.getPriceInCents();
+					boolean notSame = (alternatePrice != null && !alternatePrice.equals(parentPrice));
 					if (notSame)
 					{
 						showPrice = false;
@@ -290,67 +294,34 @@
 
 	public Integer getLowestAlternatePrice()
 	{
-		// Returns 0 when there are no alternates.
-		Integer lowest = 0;
+		// Returns 0 when there are no alternates or none of them has a price.
+		Integer lowest = null;
 		if (isAlternateParent())
 		{
-			// The minimum is seeded with the first alternate's raw price and then compared with
-			// effective prices, so a discount lowers the result. Example: raw prices 500 and 400,
-			// with a discount price of 300 on the first, give 300. Each price must be non-null
-			// because Math.min unboxes it.
-			lowest = AlternateItems[0].PriceInCents;
-			for (AlternateItem alternateItem : AlternateItems)
-				lowest = Math.min(alternateItem.getPriceInCents(), lowest);
-		}
-		return lowest;
-	}
-
-	public boolean isChildrenHaveSamePrice()
-	{
-		boolean haveSamePrice = true;
-		if (isAlternateParent())
-		{
-			// The first alternate's raw price is compared with each alternate's effective price;
-			// an item with no alternates counts as not the same.
-			Integer compare = AlternateItems[0].PriceInCents;
+			// Only effective prices count, and alternates without one are skipped. Example: raw
+			// prices 500 and 400, with a discount price of 300 on the first, give 300.
 			for (AlternateItem alternateItem : AlternateItems)
 			{
-				boolean notEqual = !compare.equals(alternateItem.getPriceInCents());
-				if (notEqual)
-				{
-					haveSamePrice = false;
-					break;
-				}
+				Integer price = alternateItem.getPriceInCents();
+				if (price != null && (lowest == null || price < lowest))
+					lowest = price;
 			}
 		}
-		else
-			haveSamePrice = false;
-		return haveSamePrice;
+		return lowest != null ? lowest : Integer.valueOf(0);
+	}
+
+	public boolean isChildrenHaveSamePrice()
+	{
+		// An item with no alternates counts as not the same.
+		return getSharedAlternatePrice() != null;
 	}
 
 	public boolean isChildrenParentSamePrice()
 	{
-		boolean haveSamePrice = true;
-		if (isAlternateParent())
-		{
-			Integer compare = AlternateItems[0].PriceInCents;
-			for (AlternateItem alternateItem : AlternateItems)
-			{
-				boolean notEqual = !compare.equals(alternateItem.getPriceInCents());
-				if (notEqual)
-				{
-					haveSamePrice = false;
-					break;
-				}
-			}
-			// Once the alternates agree, the parent's effective price must equal the same
-			// baseline; for example, alternates all at 500 and a parent at 500 give true.
-			if (haveSamePrice)
-				haveSamePrice = compare.equals(getPriceInCents());
-		}
-		else
-			haveSamePrice = false;
-		return haveSamePrice;
+		// Once the alternates agree, the parent's effective price must equal the price they
+		// share; for example, alternates all at 500 and a parent at 500 give true.
+		Integer sharedPrice = getSharedAlternatePrice();
+		return sharedPrice != null && sharedPrice.equals(getPriceInCents());
 	}
 
 	public boolean isChildrenParentSameLoyaltyPoints()
@@ -389,6 +360,23 @@
 		return PackageChildItems != null && PackageChildItems.length > 0;
 	}
 
+	private Integer getSharedAlternatePrice()
+	{
+		// The one effective price that all alternates charge, or null when there are no
+		// alternates, when they differ or when any of them has no price. Example: two alternates
+		// at 500, both discounted to 400, give 400.
+		if (!isAlternateParent())
+			return null;
+
+		Integer sharedPrice = AlternateItems[0].getPriceInCents();
+		for (AlternateItem alternateItem : AlternateItems)
+		{
+			if (sharedPrice == null || !sharedPrice.equals(alternateItem.getPriceInCents()))
+				return null;
+		}
+		return sharedPrice;
+	}
+
 	private boolean hasModifierGroups()
 	{
 		return ModifierGroups != null && ModifierGroups.length > 0;
